A fragment that wraps its context with FragmentContextWrapper always gets the theme of the underlying context, so a single screen cannot have its own accent colours or widget styles without a second wrapper around this one. Let whoever creates the wrapper, from a context or from an inflater, optionally supply a style resource that is laid over the underlying theme for everything that uses the wrapper as its context. The overlay should still apply on top if the wrapper's theme is set later. The underlying context's own theme must not pick up the overlay, and wrappers created as they are today must behave as before.

Today the wrapper customises one thing only, the layout inflater. Both constructors take a source, either a Context or a LayoutInflater, plus the owning fragment, and neither has any way to say how the fragment should look. Theme lookups are not handled by the wrapper, so they fall through to ContextWrapper, which forwards them to the base context. The file's opening comment says the inflater is cloned against this wrapper, so the views it creates ask the wrapper for their theme and receive the base one unchanged.

That makes the wrapper the natural place for a per-fragment theme overlay: it already stands between the fragment's views and the host. Without one, a fragment that wants a different accent has to add another themed context on top, and then the inflater this class keeps is no longer the one whose context carries the wanted theme. A small option here avoids stacking wrappers.

I considered theming only the inflater, by cloning it against a separate themed context inside getSystemService. That would miss real uses. Several base fragments pass the wrapper straight to cloneInContext on their own inflater, as in onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this)), and that clone uses the wrapper itself as its context without going through the wrapper's inflater lookup. Views would also receive a context that is not the wrapper, which other code probably relies on. Overriding getTheme covers both routes, along with obtainStyledAttributes and themed colour lookups made directly on the wrapper, since those framework methods go through getTheme.

The overlay is a style resource id given to a third parameter on each constructor. The existing two-argument constructors stay and delegate with 0, which is never a valid resource id on Android and so can mean that no overlay is wanted. With 0, getTheme returns super.getTheme(), the very object callers get now. Subclass fragments that build the wrapper with two arguments therefore compile and behave as they do today. The null checks on the context, and on the inflater and its context, stay in the super calls.

When an id is given, the first getTheme call creates a new theme from the wrapper's resources, copies the base theme into it with setTo, and applies the overlay with force set to true so that its attributes win. Copying matters: calling applyStyle on the base theme directly would restyle the whole host, because that theme object is shared. The result is kept in overlayTheme, since views ask for the theme constantly during inflation and building one each time would be wasteful. Building it lazily also leaves the constructors as cheap as they are now.

Take a host theme where colorPrimary is blue and an overlay style that sets only colorPrimary to red. Under the present lines there is nowhere to pass the overlay, and resolving colorPrimary through the wrapper gives blue. With the overlay id as the third argument, the same lookup gives red, every attribute the overlay does not mention still comes from the host theme, and the host itself still resolves blue. With the two-argument constructor the answer remains blue.

Keeping a copy raises one question: what happens when setTheme is called on the wrapper. ContextWrapper forwards that to the base, and a copy taken earlier would go on showing the old base. So I also override setTheme to forward as before and then drop the stored copy. If the new base theme makes colorPrimary green and also changes the text colour, the next lookup still gives red for colorPrimary but the new text colour for the rest. If setTheme is called directly on the base after the copy exists, the wrapper has no signal and keeps its copy. Hosts normally choose their theme before fragments inflate anything, so I accept that limit.

I leave the lifecycle observers alone. Their job is to drop both inflaters when the fragment is destroyed, and an inflater holds on to its context. The theme copy is tied to resources and styles rather than to the fragment, and it goes away with the wrapper, so clearing it would only force a needless rebuild if a surviving view asked for it. The comment saying that both inflaters are dropped therefore remains accurate. The opening comment does need a sentence about the overlay, because it describes what the wrapper does for the fragment.

Tests should pin down four things. A two-argument wrapper returns the same theme object as its base. A wrapper with an overlay, built through either constructor, resolves the overlaid attribute to the overlay's value and an untouched attribute to the base's. The base theme still resolves its original value afterwards. And after setTheme on the wrapper, the overlay still wins while the other attributes follow the new base. An instrumented or Robolectric test with two tiny styles should be enough.

@@ -3,12 +3,14 @@
  * against this wrapper, while every other system service comes straight from the base context. The
  * inflater is built lazily on the first request, from the supplied inflater or else the base
  * context's own, and is then reused. A lifecycle observer on the fragment clears both inflaters on
- * destroy.
+ * destroy. A style resource may be given at construction; it is then laid over a copy of the base
+ * context's theme, and the wrapper reports that copy as its own theme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,25 @@
      * Clone returned for every inflater request until the fragment is destroyed.
      */
     public LayoutInflater cachedInflater;
+    /**
+     * Style laid over the base theme, or 0 to use the base theme as it is.
+     */
+    private final int themeOverlayResId;
+    /**
+     * Copy of the base theme with the overlay applied; built on the first request.
+     */
+    private Resources.Theme overlayTheme;
 
     public FragmentContextWrapper(Context context, Fragment fragmentOwner) {
+        this(context, fragmentOwner, 0);
+    }
+
+    /**
+     * @param themeOverlayResId style to lay over the theme of {@code context}, or 0 for none
+     */
+    public FragmentContextWrapper(Context context, Fragment fragmentOwner, int themeOverlayResId) {
         super(Objects.requireNonNull(context));
+        this.themeOverlayResId = themeOverlayResId;
 
         // drops both inflaters once the fragment is destroyed
         LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
@@ -52,7 +70,15 @@
     }
 
     public FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragmentOwner) {
+        this(baseInflater, fragmentOwner, 0);
+    }
+
+    /**
+     * @param themeOverlayResId style to lay over the theme of the inflater's context, or 0 for none
+     */
+    public FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragmentOwner, int themeOverlayResId) {
         super(Objects.requireNonNull(Objects.requireNonNull(baseInflater).getContext()));
+        this.themeOverlayResId = themeOverlayResId;
 
         // drops both inflaters once the fragment is destroyed
         LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
@@ -67,6 +93,28 @@
 
         this.baseInflater = baseInflater;
         Objects.requireNonNull(fragmentOwner).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    @Override
+    public final Resources.Theme getTheme() {
+        if (themeOverlayResId == 0)
+            return super.getTheme();
+
+        if (overlayTheme == null) {
+            // The base theme is shared with the host, so the overlay goes onto a copy of it.
+            Resources.Theme theme = getResources().newTheme();
+            theme.setTo(super.getTheme());
+            theme.applyStyle(themeOverlayResId, true);
+            overlayTheme = theme;
+        }
+        return overlayTheme;
+    }
+
+    @Override
+    public final void setTheme(int resId) {
+        super.setTheme(resId);
+        // the copy was taken from the previous base theme; the next request builds it again
+        overlayTheme = null;
     }
 
     @Override
